The new-diary test claims that saving shows the success dialog and closes the screen after 2 s, but its checks cannot tell that apart from other behaviour. The "not closed yet" check runs before the main looper has run anything, so an immediate close would still pass. Idling a full 2 s at once would also accept a close at, say, half a second. The other new-diary saves (picked date, picked picture) never check the close at all, and the refused-save test never checks that no success dialog appeared. The 2 s close should be pinned properly wherever a new diary is saved.

Today `newDiaryIsSavedThenScreenCloses` clicks the save icon, takes `ShadowDialog.getLatestDialog()`, checks that it is a showing `SuccessDialog`, and asserts `assertFalse(write.isFinishing())`. Then it calls `idleFor(Duration.ofSeconds(2))` once and asserts that the dialog is gone and the activity is finishing. The comment above the first `isFinishing` check says that saving does not close the screen at once. That is the behaviour the test name and the header promise.

The problem is when that first check runs. The test drives the main looper by hand with `shadowOf(Looper.getMainLooper()).idle()` and `idleFor`, which is how Robolectric's paused looper mode works. Here nothing posted to the main looper runs until the test idles it. Right after `performClick` nothing has been idled, so a close posted with no delay would still be waiting in the queue. `isFinishing()` would be false and the check would pass. The check that is meant to guard against an immediate close cannot fail for one.

The second half is weak too. A single `idleFor` of 2 s runs every task due at or before 2000 ms. If the activity posted its dismissal and finish at 500 ms or 1000 ms, the test would pass just the same. So the test pins only an upper bound, 2 s or less, and not the 2 s delay it names.

Let me trace three possible implementations through today's lines. First, a close posted with 0 ms: the click returns, `isFinishing()` is false, idling 2 s runs the close, and every assertion holds. Second, a close posted with 1000 ms: the same thing happens, and everything holds. Third, a close posted with 2000 ms: everything holds. Only a delay longer than 2000 ms would fail. Two of these three are wrong, and the test accepts both.

The fix has three steps. First, idle the looper without moving its clock. That runs anything posted with no delay, and then I check that the dialog is still showing and the activity is not finishing. Next, move the clock forward by the delay minus one millisecond and check the same two things again. Finally, move it by one more millisecond and check that the dialog is dismissed and the activity is finishing. Under the new lines, the 0 ms case fails at the first still-open check and the 1000 ms case fails at the 1999 ms check. The 2000 ms case passes: at 1999 ms both are still open, and at 2000 ms both have closed. A 2500 ms delay still fails at the last step, as it does today.

This holds only if the dismissal and the finish fire together at exactly 2000 ms. The existing comment describes them as one delayed step that idling 2 s runs. The header says the screen closes after 2 s. So that is the stated contract, and the new checks pin it rather than invent it. Millisecond steps are enough because the looper clock counts in milliseconds.

The same save path runs in `pickedDateSetsBelongingKeys` and `pickedPictureIsShownAndSaved`. Both save a new diary through the same icon, yet neither looks at the dialog or the close after saving. A picked date or picked picture could change the save path without anyone noticing. Rather than copy a dozen lines into three tests, I put the sequence in one private static helper next to `fill` and `text`. It takes the activity, reads the latest dialog itself, and runs the three-stage check. The 2 s delay becomes one `Duration` constant beside the DAO field, so the number lives in one place. The helper reaches 1999 ms with `CLOSE_DELAY.minusMillis(1)`. `Duration` and `SuccessDialog` are already imported, so no import changes.

In the two extra tests I call the helper after their existing DAO assertions. The row checks stay exactly where they are and still run straight after the click, as today. The close check then covers the rest of the timeline. The picture test's earlier `idleFor` of one second happens before the save, so it does not eat into the close delay. In the picked-date test, the latest dialog before saving is the date picker. The test already asserts that the picker is dismissed, so after the save the latest dialog is probably the success dialog, as in the plain case. The helper's `instanceof SuccessDialog` check makes sure of that.

`emptyTitleOrContentIsRefused` has the opposite gap. It checks the toast text and, after 2 s, that the table is empty and the screen is open. It never checks that no success dialog was shown. A version that showed the success dialog but skipped the insert and the finish would pass. I add an `assertFalse(ShadowDialog.getLatestDialog() instanceof SuccessDialog)` inside the loop, after each refused click. It reads safely even if no dialog was ever shown, because `instanceof` on null is false. The later wait uses the shared constant instead of a literal 2 s, so the refused case waits exactly as long as the real close would take. The comment above that wait still holds.

I leave `existingDiaryIsShownAndUpdated` out. Its test does not say whether updating shows the same dialog or closes the screen, and that would still have to be checked before pinning it. Asserting it here would invent behaviour rather than sharpen a stated one. `deleteRemovesSavedAndClosesUnsaved` checks an immediate finish on a different button, which is unrelated to the delayed close.

No check is dropped or loosened. Every assertion in the old timing block comes back through the helper: the success dialog is showing, the screen is not finishing before the delay, and after 2 s the dialog is gone and the screen is finishing. New checks sit between them. The newDiary test keeps its row assertions and its date checks unchanged after the helper call. The local `success` variable disappears from that test because the helper reads the dialog itself, and nothing later in the test used it.

@@ -69,6 +69,11 @@
      * rows they save are visible here.
      */
     private final TravelDiaryDao dao = DatabaseManager.getInstance(app).getTravelDiaryDao();
+    /**
+     * How long the success dialog stays up after a new diary is saved before it is dismissed and
+     * the screen finishes.
+     */
+    private static final Duration CLOSE_DELAY = Duration.ofSeconds(2);
 
     /**
      * Builds an unsaved diary for the given day. Both timestamps are set to createTime, the
@@ -107,14 +112,8 @@
         assertTrue(text(write, R.id.tv_time).startsWith(fmt(now, "yyyy年MM月dd日")));
         fill(write, "标题", "正文");
         write.findViewById(R.id.iv_title_right).performClick();
-        Dialog success = ShadowDialog.getLatestDialog();
-        assertTrue(success instanceof SuccessDialog && success.isShowing());
-        // Saving does not close the screen at once; the success dialog is still showing.
-        assertFalse(write.isFinishing());
-        // Moving the main looper's clock forward by 2 s runs the delayed dismissal and finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(success.isShowing());
-        assertTrue(write.isFinishing());
+        // The success dialog shows and the screen stays open until the full 2 s have passed.
+        assertClosesAfterSuccess(write);
         List<TravelDiaryEntity> rows = dao.getAllDiaries();
         assertEquals(1, rows.size());
         TravelDiaryEntity saved = rows.get(0);
@@ -137,10 +136,12 @@
             fill(write, fields[0], fields[1]);
             write.findViewById(R.id.iv_title_right).performClick();
             assertEquals("标题或内容不能为空", ShadowToast.getTextOfLatestToast());
+            // A refused save shows no success dialog.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof SuccessDialog);
         }
         // After 2 s the screen is still open and the table is still empty, so a refused save
         // schedules no close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(CLOSE_DELAY);
         assertTrue(dao.getAllDiaries().isEmpty());
         assertFalse(write.isFinishing());
     }
@@ -173,6 +174,8 @@
         assertEquals(fmt(day.getTimeInMillis(), "yyyy年MM月dd日"), saved.getBelongingDate());
         assertEquals(fmt(day.getTimeInMillis(), "yyyy年MM月"), saved.getBelongingMonth());
         assertEquals(fmt(day.getTimeInMillis(), "yyyy年"), saved.getBelongingYear());
+        // A picked date does not change how the saved screen closes.
+        assertClosesAfterSuccess(write);
     }
 
     // Granted storage opens PictureSelector's gallery with the app's GlideEngine; its result is shown and saved with the diary.
@@ -208,6 +211,8 @@
         write.findViewById(R.id.iv_title_right).performClick();
         // The stored image is the file's absolute path.
         assertEquals(file.getAbsolutePath(), dao.getAllDiaries().get(0).getImage());
+        // A picked picture does not change how the saved screen closes.
+        assertClosesAfterSuccess(write);
     }
 
     // Refused storage (取消, or 确定 then denied) opens nothing and leaves the image empty.
@@ -322,6 +327,29 @@
         return Robolectric.buildActivity(WriteDiaryActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks, right after a save click, that the success dialog is showing and that the dialog
+     * and the screen stay open until the main looper's clock has moved forward by CLOSE_DELAY,
+     * and then close together.
+     */
+    private static void assertClosesAfterSuccess(WriteDiaryActivity write) {
+        Dialog success = ShadowDialog.getLatestDialog();
+        assertTrue(success instanceof SuccessDialog && success.isShowing());
+        // Idling without moving the clock runs anything posted without a delay, so a close that
+        // happened at once would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(success.isShowing());
+        assertFalse(write.isFinishing());
+        // One millisecond before the delay is up, the dialog and the screen are still open.
+        shadowOf(Looper.getMainLooper()).idleFor(CLOSE_DELAY.minusMillis(1));
+        assertTrue(success.isShowing());
+        assertFalse(write.isFinishing());
+        // The last millisecond runs the delayed dismissal and finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(success.isShowing());
+        assertTrue(write.isFinishing());
+    }
+
     private static void fill(WriteDiaryActivity write, String title, String content) {
         ((TextView) write.findViewById(R.id.et_title)).setText(title);
         ((TextView) write.findViewById(R.id.et_content)).setText(content);
